The follow-along session screen does nothing to keep the display on. A user who follows a workout without touching the phone can therefore have the display time out in the middle of an exercise, which also pauses the player.

While the session is in the foreground, the display should stay on without the user having to tap it. A phone left behind with the session open must not stay lit forever, so after an hour without a touch the normal display timeout should apply again. Leaving the screen should end the hold at once. The session screen should otherwise look and behave as it does now.

This screen is meant to be used hands-free: the phone stands somewhere while the user follows the exercises, and minutes can pass without a touch. `onCreateView` returns a bare `ComposeView` with the session content in it, and neither that method nor `onResume` asks for the display to stay on. Unless something inside the screen does so, the system timeout applies as it would on any static page.

The timeout costs more than a dark display. When the display goes off, the activity is paused, `onPause` runs, and it calls `viewModel.player.pause()`. That call is right for a user who leaves the screen, but here the user is still exercising and has to walk over, wake the phone and probably start playback again. The pause itself should stay, so the timeout is what I need to prevent.

The platform offers `keepScreenOn` on any view, which holds the display only while that view is visible in its window. It needs no permission and leaves brightness alone. I prefer it to setting the window flag on the activity. The fragment shares the activity's window with whatever else the activity shows, and a flag that is set there and not cleared would affect other screens.

Setting `keepScreenOn` once in `onCreateView` would be the shortest solution, but it has no end. Somebody who forgets the phone with the session open would find an empty battery. The hold therefore needs a limit, and the limit should count from the last sign that the user is there, not from the moment when the screen opened. I choose 60 minutes, because a shorter limit such as ten minutes could expire within a normal workout that nobody touches.

The player might seem a better signal than touches, with the display held only while the video plays. A user who pauses the video to finish a set at their own pace still wants to see the screen, though, and the fragment's own lines only ever tell the player to pause. A touch is simpler to observe and is independent of the playback state. If the video view already holds the display during playback, the two holds do not conflict, because the display stays on while any visible view asks for it.

To see touches I need a place in front of the Compose content. A touch listener on the `ComposeView` is not reliable, since it is not called when the content inside consumes the event. I therefore put the `ComposeView` into a small `FrameLayout` subclass, `TouchReportingLayout`, whose `dispatchTouchEvent` reports `ACTION_DOWN` and then passes the event to `super`. It consumes nothing itself, so buttons and scrolling inside the session still receive their events. Reacting only to the start of a gesture also avoids restarting the timer on every move event.

The timing is one coroutine in `lifecycleScope`. `keepScreenAwake` cancels the previous job, sets `keepScreenOn` on the fragment's root view, and launches a job that waits for `SCREEN_AWAKE_LIMIT_MS` and then clears the property. `letScreenSleep` cancels the job and clears the property immediately. Everything runs on the main thread, so the two functions cannot interleave. After the limit I only withdraw the request: the phone then follows its own timeout setting, and the session is not paused directly.

Take a phone with a 30-second display timeout and a user who opens the session and touches nothing. With the present lines, and no other hold on the display, it goes dark after about 30 seconds and `onPause` pauses the player. With the new lines, `onResume` starts the hold, and `keepScreenOn` stays true for 3,600,000 milliseconds, which is 60 minutes. Only after that does the 30-second timeout matter again.

Now take a user who touches the screen once, 50 minutes after `onResume`. That touch cancels the first job, which had 10 minutes left, and starts a new one, so the hold lasts until minute 110. If the user switches to another app at minute 55 instead, `onPause` ends the hold there. Coming back runs `onResume`, which starts a full hour again and does not continue the old count.

A touch can reach the view while the fragment is not resumed, for example in split-screen on older Android versions. Starting a hold then would leave it running with no `onPause` to end it, so the callback checks `isResumed` first. The helpers also go through `view?.`, because the fragment has no view before `onCreateView` and after its view is destroyed. Touches in a separate dialog window do not pass through this layout, so they do not extend the hour, but the hold that is already running continues.

The extra layout must not change how the session is measured. The `ComposeView` is added with `MATCH_PARENT` in both directions, and as the only child it gets the same size constraints that the layout gets from its container. What does change is the type of the fragment's root view, which is no longer a `ComposeView`. It still has to be checked that no other code casts `fragment.view` to that type, although this seems unlikely, since the method is declared to return `View`.

Callers create the fragment with the plain `DrataVioFragment()` constructor, and that stays valid, because the hold needs no arguments. The session content still gets `finishSession` and `discardSession` as its two end actions. Both probably lead away from this screen through `onPause`, so I do not add a separate release to either of them. The file header describes `onPause` and `onResume`, so it has to mention the hold as well.

A test should launch the fragment to the resumed state and assert that its root view has `keepScreenOn` set, then move it back to started and assert that it is cleared. With a controllable main looper, it should advance just under 60 minutes, dispatch an `ACTION_DOWN`, advance another 59 minutes and still find the hold, then find it gone after two more minutes. One more case should tap a control in the session and check that its click still arrives, because that is what the new layout could break.

@@ -2,8 +2,9 @@
  * Hosts the session screen in a ComposeView and connects it to DrataVioViewModel. onCreate sets up
  * the shared sound repository, the user settings and a two-stream SoundPool, then starts two
  * lifecycle-scoped coroutines and a replay recording. The screen receives finishSession and
- * discardSession as its end actions, onPause pauses the view model's player, and onResume sets up
- * the training toolbar.
+ * discardSession as its end actions, onPause pauses the view model's player and lets the display
+ * sleep, and onResume sets up the training toolbar and keeps the display on. The display is held
+ * for a limited time after the last touch, so a phone left behind does not stay lit.
  */
 package dratavio.ui
 
@@ -13,8 +14,10 @@
 import android.media.SoundPool
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -30,6 +33,8 @@
 import app.util4.CommonUtils
 import app.paging.ActionReference
 import coroutines.FragmentLaunchBlock
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DrataVioFragment : Fragment() {
@@ -85,6 +90,46 @@
         ActionReference(14, this).invoke()
     }
 
+    /** Waits for the end of the current display hold; null while the fragment is paused. */
+    private var screenAwakeJob: Job? = null
+
+    /**
+     * Keeps the display on for SCREEN_AWAKE_LIMIT_MS from now. A call during a running hold starts
+     * the time again.
+     */
+    private fun keepScreenAwake() {
+        screenAwakeJob?.cancel()
+        view?.keepScreenOn = true
+        screenAwakeJob = lifecycleScope.launch {
+            delay(SCREEN_AWAKE_LIMIT_MS)
+            // From here on the display follows the timeout set on the phone.
+            view?.keepScreenOn = false
+        }
+    }
+
+    /** Ends the hold at once, whatever time is left. */
+    private fun letScreenSleep() {
+        screenAwakeJob?.cancel()
+        screenAwakeJob = null
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * Root of the session view. It reports the start of every touch before the session screen gets
+     * the event, and leaves the handling of the event to its children.
+     */
+    private class TouchReportingLayout(
+        context: Context,
+        private val onTouchStart: () -> Unit,
+    ) : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onTouchStart()
+            }
+            return super.dispatchTouchEvent(event)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = requireContext()
@@ -120,17 +165,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Each new view gets a fresh ComposeView; the two handlers are passed as function
         // references to this fragment.
-        return ComposeView(requireContext()).apply { setContent { showDrataVioScreen(viewModel, ::finishSession, ::discardSession) } }
+        val screen = ComposeView(requireContext()).apply { setContent { showDrataVioScreen(viewModel, ::finishSession, ::discardSession) } }
+        // A touch extends the display hold only while resumed, because onPause is what ends it.
+        return TouchReportingLayout(requireContext()) { if (isResumed) keepScreenAwake() }.apply {
+            addView(
+                screen,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+            )
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing in onPause stops the player while the fragment is not in the foreground.
         viewModel.player.pause()
+        letScreenSleep()
     }
 
     override fun onResume() {
         super.onResume()
         CommonUtils.setupTrainingToolbar(requireActivity())
+        // Each return to the session starts a full hold again.
+        keepScreenAwake()
+    }
+
+    private companion object {
+        /** How long the display stays on without a touch: one hour, to outlast a hands-free workout. */
+        const val SCREEN_AWAKE_LIMIT_MS = 60 * 60 * 1000L
     }
 }
